When a user reacts to a comment, the saved list of reaction ids can end up wrong. The same id can appear twice. Changing a reaction can remove one that other users still hold, or keep one that nobody holds any more, so the comment misreports its reactions. After a pick, each id should appear once, with no empty entries. The user's replaced reaction should go only when the comment's count shows that nobody else holds it. A sole reactor should leave just their own id, and an unreadable count should remove nothing. Keep the comma-separated format and the current ordering.

The problem is in how post_reactions is rebuilt after a click. The present code has three branches: one for an empty list, one for a list that contains a comma, and one for a single stored id. Each branch applies its own idea of what the list should become, and these ideas do not agree. The comma branch checks for duplicates but never removes the user's earlier id. The single-id branch removes the earlier id but never checks whether the picked id is already there.

The duplicate comes from the single-id branch. Suppose post_reactions is "3", likeCounts is "1", the user has no feeduser_action, and the user picks id 3. Then reactionCount becomes 2 and userSelectedReaction is "". The stored "3" differs from "" and 2 is greater than 1, so the branch writes "3,3". Two users now hold the same reaction, yet the list reads as if there were two entries. The branch compares the stored id with the user's earlier id, but never with the id being picked.

The same branch also loses data. Take post_reactions "2", likeCounts "5" and a user whose earlier reaction is 2, who now picks 3. The user has already reacted, so reactionCount stays at 5. The stored id equals userSelectedReaction, so the list is replaced and becomes "3". Only one id was stored for five reactions, so the other four users must hold 2, and their reaction disappears from the list. The correct result is "2,3".

The comma branch fails in the opposite direction. With post_reactions "2,5", likeCounts "2" and an earlier reaction of 5, picking 3 gives "2,3,5". Two reactions spread over two ids mean that each id has exactly one holder, so nobody holds 5 once this user leaves it. The branch never looks at userSelectedReaction, so the stale id stays.

The last two faults share one cause: the code does not use what the count says about the ids. The list records which ids occur, not how many users chose each one. The count adds enough to settle some cases. If the other users' reactions are fewer than the stored ids, every id has a single holder, and the user's replaced id can go. If they are not fewer, someone else may hold that id, so removing it would be a guess. With only one stored id and at least one other reactor, it is certain that someone else holds it.

I therefore want one rule for every list length instead of a repair in each branch. The click handler works out otherReactions, which is reactionCount minus one, and updatedReactionIds applies the rule. A patch to the single-id branch alone would need a duplicate check and a count check, and the comma branch would then need the same two again in a different form. The nested appends there are already hard to follow, because one else-if is attached to an inner condition and can never do anything useful.

I also considered storing a count per reaction id, which would remove the ambiguity completely. That would change what is saved in post_reactions, and the server probably reads or produces the same comma-separated string. I keep the format and accept that some cases stay undecided. For those the rule keeps the id, which is what the comma branch does today.

Under the new lines the three examples come out as follows. For "3" with one existing reaction, otherReactions is 1, no earlier id applies, and the first stored id is already the picked one, so the result is "3". For "2" with a count of 5, otherReactions is 4, which is not below the one stored id, so 2 stays and the result is "2,3". For "2,5" with a count of 2, otherReactions is 1, which is below 2, so 5 is dropped and the result is "2,3".

Ordering should not move without reason. The comma branch puts a new id after the first stored one, so "2,5" with a pick of 3 gives "2,3,5" when no id can be removed. It also moves a picked id that sits further back, so "2,5,3" becomes "2,3,5". insertReactionId keeps both results and leaves the list alone when the picked id is already first. For the same reason, a repeated pick of the user's current reaction must not count as a replacement. Otherwise "3,2" would turn into "2,3" for no visible reason, so updatedReactionIds compares previousId with newId before it drops anything.

The count needs care because likeCounts is a string. When it is not made of digits, reactionCount falls back to 1, and reading that as "nobody else reacted" would wipe the list. So otherReactions is null for non-empty text that is not digits, and null never removes an id. One result changes here: a single stored "2" with such a count and a pick of 3 becomes "2,3" instead of "3". An empty count still means that the user is the only one, which matches the fallback of 1.

When otherReactions is zero or less, the list becomes just the picked id. For a single stored id this matches the present result, because the reactionCount > 1 condition already forces a replacement there. For a comma list it is new: "2,5" with a count of 1 now becomes "3", since a single reaction cannot account for several ids. The comparison uses zero or less because a count of "0" together with an existing user action gives minus one.

A few smaller details follow from the rewrite. Empty parts are dropped, so a stored "2," with a pick of 3 no longer gives "2,3," when others have reacted. The you_reacted_this text goes away with the empty-list branch, because like_text has already been set to "You" just before and the isEmpty check can never succeed. I still fill emojisupdateArray under the same comma condition and with the same values, because the adapter owns that array and other code in it may read it.

The inputs also depend on when they are read. userSelectedReaction and postReactions are taken before feeduser_action is replaced, and that has to remain so, because the rule needs the id that the click replaces. The adapter passes likeCount in when it builds the listener, so the count reflects that moment. If one listener received two clicks without being rebuilt, its count could be one too low, which already affects reactionCount today. The adapter probably rebinds the row after a change, but that still has to be checked.

A test should pin the resulting strings, since they are what gets stored. I want the three examples above, plus "2,5" with a count of 3 and an earlier reaction of 5, which must stay ambiguous and give "2,3,5". Further cases are a repeated pick on "3,2", an empty list, a count that is not a number, and a single reactor with a comma list. The list functions are private, so these cases go through onReactionItemClick with a prepared adapter and Realm. They depend only on strings and a number, so they would be easy to test directly if their visibility were widened later.

@@ -2,7 +2,8 @@
  * Applies a picked reaction to one comment row. The picked position is mapped to a key and id from
  * the adapter's prayer or feed reaction list, and an analytics event is logged. Then, in one Realm
  * transaction, the row's label, the comment's count, its user action and its comma-separated
- * reaction ids are updated. The adapter supplies the shared state (feedObject or prayerBeans,
+ * reaction ids are updated. The user's replaced reaction leaves that list only when the comment's
+ * count shows that nobody else holds it. The adapter supplies the shared state (feedObject or prayerBeans,
  * reactionResponse, the comment list, realm and the API call), so that state must be set before a
  * click arrives.
  */
@@ -18,6 +19,9 @@
 import com.fenmedor.faithsocial.utils.InternetConnection
 import com.fenmedor.faithsocial.utils.Utilities
 import io.realm.Realm
+
+// Separates the reaction ids in the stored post_reactions text.
+private const val REACTION_ID_SEPARATOR = ","
 
 internal class ReactionClickListener(
     private val holder: FeedCommentAdapter.DataObjectHolder,
@@ -80,13 +84,19 @@
                 if (likeCounts?.isNotEmpty() == true && TextUtils.isDigitsOnly(likeCounts))
                     reactionCount = holder.adapter.ParseInt(likeCounts) + if (commentList.feeduser_action == null) 1 else 0
 
+                // The reactions that belong to other users. It is null when the shown count is not a
+                // number, because the fallback of 1 above then says nothing about other users.
+                val otherReactions: Int? =
+                    if (likeCounts.isEmpty() || TextUtils.isDigitsOnly(likeCounts)) reactionCount - 1 else null
+
 
                 // This is indexed by adapterPosition, which must still point at this row; the flag
                 // is set even when liked_users is null and nothing else changes.
                 holder.adapter.feedCommentsListBeanList!![holder.adapterPosition].is_user_like = "true"
 
                 // Both values are read before feeduser_action is replaced below, so they describe
-                // the state before this click.
+                // the state before this click: the id that the user gives up, if any, and the ids
+                // stored for all users.
                 val userSelectedReaction = commentList.feeduser_action?.id
                         ?: ""
                 val postReactions = commentList.liked_users?.post_reactions ?: ""
@@ -102,55 +112,12 @@
                     commentList.liked_users!!.like_text = "You"
                     commentList.liked_users!!.setcount("" + reactionCount)
                     commentList.comment_like_count = "" + reactionCount
+                    commentList.liked_users!!.post_reactions = updatedReactionIds(
+                        postReactions, userSelectedReaction, "" + reactionId.second, otherReactions)
 
-                    // With no earlier reactions, the list becomes just the new id, so "" becomes
-                    // "3".
-                    if (TextUtils.isEmpty(postReactions)) {
-                        commentList.liked_users!!.post_reactions = "" + reactionId.second
-                        if (TextUtils.isEmpty(commentList.liked_users!!.like_text))
-                            commentList.liked_users!!.like_text = Utilities.getString("you_reacted_this")
-
-                    } else if (postReactions.contains(",")) {
-                        var gifAppendedList = StringBuilder()
-
-                        // The old ids are kept on the adapter and rebuilt into a list that holds
-                        // each id once, with the new id placed after the first one. For example,
-                        // "2,5" with new id 3 gives "2,3,5", and "2,3" with id 3 stays "2,3".
-                        holder.adapter.emojisupdateArray = postReactions.split(",").toTypedArray()
-                        holder.adapter.emojisupdateArray.forEach { it ->
-                            if (it.equals("" + reactionId.second, ignoreCase = true)) {
-                                // Reaction already present in the list
-                                if (gifAppendedList.isEmpty())
-                                    if (!gifAppendedList.toString().contains("" + reactionId.second))
-                                        gifAppendedList.append(reactionId.second)
-                                    else if (!gifAppendedList.toString().contains("" + reactionId.second)) {
-                                        gifAppendedList.append(",")
-                                        gifAppendedList.append(reactionId.second)
-                                    }
-                            } else if (!gifAppendedList.toString().split(",").contains("" + it)) { // check for duplicate
-                                if (it.equals("" + reactionId.second, ignoreCase = true)) {
-                                    if (gifAppendedList.isEmpty())
-                                        gifAppendedList.append(reactionId.second)
-                                    else if (!gifAppendedList.toString().contains("" + reactionId.second)) {
-                                        gifAppendedList.append(",")
-                                        gifAppendedList.append(reactionId.second)
-                                    }
-                                } else if (gifAppendedList.isEmpty())
-                                    gifAppendedList = StringBuilder(it)
-                                        .append(",")
-                                        .append(reactionId.second)
-                                else gifAppendedList.append(",").append(it)
-                            }
-                        }
-                        commentList.liked_users!!.post_reactions = gifAppendedList.toString()
-                    } else {
-                        // A single existing id that differs from the user's earlier reaction id is
-                        // kept beside the new one when the count is above one, so "2" plus 3 gives
-                        // "2,3". Otherwise the list is replaced by the new id.
-                        if (!postReactions.equals(userSelectedReaction, ignoreCase = true) && reactionCount > 1)
-                            commentList.liked_users!!.post_reactions = "" + postReactions + "," + reactionId.second
-                        else commentList.liked_users!!.post_reactions = "" + reactionId.second
-                    }
+                    // The adapter keeps the ids of a longer list as they were before this click.
+                    if (postReactions.contains(REACTION_ID_SEPARATOR))
+                        holder.adapter.emojisupdateArray = postReactions.split(REACTION_ID_SEPARATOR).toTypedArray()
 
                     //API Call to Update reaction
                     if (InternetConnection.isConnected(activity)) {
@@ -167,4 +134,44 @@
             })
         }
     }
+
+    // Gives the post_reactions text after the user has moved from previousId (empty for a first
+    // reaction) to newId. For example, "2,5" with new id 3 gives "2,3,5" for a first reaction, but
+    // "2,3" when the user gives up 5 and there is only one other reaction.
+    private fun updatedReactionIds(
+        postReactions: String,
+        previousId: String,
+        newId: String,
+        otherReactions: Int?): String {
+
+        // With no reactions from others, only the user's own id can be in use.
+        if (otherReactions != null && otherReactions <= 0)
+            return newId
+
+        val storedIds = postReactions.split(REACTION_ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        // Picking the same reaction again gives nothing up, so the ids keep their order.
+        val remainingIds = if (previousId != newId && isHeldByUserOnly(storedIds, otherReactions))
+            storedIds.filter { it != previousId }
+        else storedIds
+
+        return insertReactionId(remainingIds, newId).joinToString(REACTION_ID_SEPARATOR)
+    }
+
+    // The list does not say how many users hold each id. Only when the other reactions are fewer
+    // than the ids must every id have a single holder, so that the user's own id is free to go.
+    private fun isHeldByUserOnly(storedIds: List<String>, otherReactions: Int?): Boolean =
+        otherReactions != null && otherReactions < storedIds.size
+
+    // Places newId after the first id, and moves it there if it comes later in the list. A list
+    // that already starts with newId stays as it is.
+    private fun insertReactionId(ids: List<String>, newId: String): List<String> {
+        if (ids.isEmpty())
+            return listOf(newId)
+        if (ids.first() == newId)
+            return ids
+        return listOf(ids.first(), newId) + ids.drop(1).filter { it != newId }
+    }
 }
